On the pending payment screen for a blind-box order, one tap on the cancel control sends the cancellation at once. A stray touch can therefore lose an order the user meant to pay for, because the screen closes as soon as the cancellation succeeds. Ask the user first: show which order is about to be cancelled (item, quantity, order number, amount) and cancel only when they agree. Declining or pressing back must leave the order untouched. The question should still be there if the screen is recreated while it is open. Copying and paying stay as they are.

The cancel branch in onClick does one thing today: it calls presenter.cancelBoxOrder(orderBox.id). Nothing but the fast-click and null checks stands between the touch and the request. The header comment says the screen closes on onCancelSuccess, so a mistaken tap first cancels the order and then removes the page that described it.

The layout of the branches makes this worse than it sounds. Copy, cancel and go-pay are all handled by the same listener with the same weight, yet copying is harmless and paying only opens another screen and closes this one. Cancelling is the one action here that the user probably cannot take back, and it is the one that deserves a question.

So the tap should open a dialog, and the presenter call should move behind its positive button. The call itself stays identical, with the same presenter and the same orderBox.id, so the server side sees nothing new. The only difference is when it happens and that it may not happen at all.

I consider asking for a second tap on the same control, with a toast as the hint, since showToast is already used in the copy branch. That is lighter, but a toast is easy to miss and a nervous double tap would defeat it. A dialog names its two outcomes and cannot be confirmed by touching the same spot by accident quite so easily.

For the dialog I use the platform's android.app.AlertDialog. The appcompat version insists on a matching theme on the activity, and I would have to check that first. The platform class works with any activity theme and brings in no dependency, and this screen needs nothing beyond a title, a message and two buttons.

The message should identify the order, because a bare "are you sure" does not help someone who has several unpaid boxes. I put in the item name, the quantity, the platform order number and the total price. The quantity matters in particular because specificationView always shows "x1", which says nothing about how many boxes the order really holds.

The item name is currently assembled inline for nameView as boxTitle, a hyphen and buyTitle. The dialog needs the same text, so I move that expression into a small private method and use it in both places. With boxTitle "Lucky" and buyTitle "Triple", nameView receives "Lucky-Triple" now and receives exactly the same afterwards. Keeping one expression means the dialog cannot drift from the page behind it.

Take an order with id 88, those titles, quantity 3, platformOrder "P1001" and totalPrice "29.97". Today a tap on cancel immediately runs cancelBoxOrder with 88. With the new behaviour the tap shows a dialog with the item line "Lucky-Triple", quantity 3, order number P1001 and amount ￥29.97, and cancelBoxOrder runs with 88 only after the positive button is pressed. If the user chooses the other button, the presenter is never called.

The negative button gets a null listener, because the dialog closes itself after any button and there is nothing else to do. Back and a touch outside also close it, since I leave the dialog cancelable. All of these mean "no", which is the safe reading for a destructive action.

Recreation needs care. An activity does not restore a dialog that was built and shown directly, so after a rotation the question would silently vanish. I store one boolean in the saved state that says whether the dialog is showing, and reopen it in onRestoreInstanceState. By then initView has probably run from onCreate through the base class, so orderBox is ready; that order is worth confirming. The order itself needs no saving because it is read from the intent again.

The dialog also has to go when the activity does. If the user confirms and then taps cancel again while the request is still running, a second dialog can be open when success arrives and the screen closes. Dismissing it in onDestroy avoids leaking its window. The same step covers recreation, and because the state is saved before destruction, the saved boolean still reflects an open dialog.

I keep a reference to the dialog for those two purposes, and it also lets me refuse to stack a second copy while one is visible. The check lives in a small helper shared by the saving code and the opening code, so both agree on what "showing" means, including the case where no dialog has ever been created.

Callers should notice nothing on the way in. MyOrderActivity starts this screen with a plain Intent, and an existing test reads orderNumberView and expects "¥ 59.00" in boxMoneyView; neither depends on the cancel path. On a first launch there is no saved state, so no dialog appears by itself. The wording is written directly in Chinese, as the "复制成功" toast already is, which keeps the change inside this class. The header comment has to mention the confirmation, since cancelling no longer goes straight to the presenter.

A test should pin down that a tap on cancel opens the dialog and makes no presenter call, that the positive button makes exactly one call with the order's id, and that the negative button makes none. It should check that the message contains the order number and the quantity, since those tell orders apart. A last case should recreate the activity with the dialog open and find it open again, and recreate it after declining and find none.

@@ -1,13 +1,17 @@
 /*
  * Shows one unpaid blind-box order, passed as the Serializable extra "orderBoxBean", with its
  * prices, order number, time and a payment countdown. From here the user can copy the order
- * number, cancel the order through the presenter (the screen closes on onCancelSuccess), or go to
+ * number, cancel the order through the presenter after accepting a confirmation dialog (the screen
+ * closes on onCancelSuccess), or go to
  * OrderPayAllActivity. In that last case the order's amount, time values and optional payment
  * details are forwarded and this screen closes.
  */
 package com.mall.ddbox.ui.order.box;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +35,11 @@
 import titlebar.TitleBar;
 
 public class BoxPendingPaymentActivity extends BaseActivity<BoxCancelPresenter> implements BoxCancelContract.BoxCancelView, View.OnClickListener {
+
+    /**
+     * Saved-state key that tells whether the cancel confirmation was open.
+     */
+    private static final String STATE_CANCEL_DIALOG = "cancelDialogShowing";
 
     public DownTimeTextView countdownView;
     public RefreshView moneyView;
@@ -50,6 +59,10 @@
      * Read once from the intent in initView and used by every click in onClick.
      */
     public OrderBoxBean orderBox;
+    /**
+     * The last cancel confirmation that was opened, or null if there has been none.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public void onCancelSuccess() {
@@ -99,7 +112,7 @@
 
         moneyView.setTextValue(orderBox.totalPrice);
         moneyDetailView.setTextValue(orderBox.totalPrice);
-        nameView.setTextValue(orderBox.boxTitle + "-" + orderBox.buyTitle);
+        nameView.setTextValue(getOrderName());
         describeView.setTextValue(orderBox.boxDesc);
         // The specification is always shown as "x1"; the box count appears separately in sizeView.
         specificationView.setTextValue("x1");
@@ -120,6 +133,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG, isCancelDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The activity does not bring back a dialog it showed directly, so an open question is
+        // asked again here.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)) {
+            showCancelDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog may still be open when the screen is recreated or closes on
+        // onCancelSuccess, and its window must not outlive the activity.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
         int id = view.getId();
@@ -137,8 +177,8 @@
             LoginUtils.copyToClipboard(this, orderBox.platformOrder);
             showToast("复制成功");
         } else if (id == R.id.tv_cancel) {
-            //取消订单
-            presenter.cancelBoxOrder(orderBox.id);
+            //取消订单，先弹窗确认
+            showCancelDialog();
         } else if (id == R.id.tv_go_pay) {
             Intent intent = new Intent(this, OrderPayAllActivity.class);
             // The payment screen receives orderType 0 and the platform order number as "orderId",
@@ -164,4 +204,47 @@
             finish();
         }
     }
+
+    /**
+     * Asks whether the order should really be cancelled. Only the positive button reaches the
+     * presenter; the negative button, the back button and a touch outside just close the dialog.
+     */
+    private void showCancelDialog() {
+        if (isCancelDialogShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(getCancelMessage())
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelBoxOrder(orderBox.id);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private boolean isCancelDialogShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    /**
+     * Names the order in the confirmation, so that it can be told apart from other unpaid orders.
+     */
+    private String getCancelMessage() {
+        return "确定要取消该订单吗？"
+                + "\n商品：" + getOrderName()
+                + "\n数量：" + orderBox.quantity
+                + "\n订单号：" + orderBox.platformOrder
+                + "\n金额：￥" + orderBox.totalPrice;
+    }
+
+    /**
+     * The item name as shown on the screen and in the cancel confirmation.
+     */
+    private String getOrderName() {
+        return orderBox.boxTitle + "-" + orderBox.buyTitle;
+    }
 }
